An animated list update always slides the list to the right. Opening a subcategory and returning to its parent therefore look the same, and the motion gives no hint about which way the user is moving. Screens built on this base should be able to choose, for each animated update, whether the list slides left or right, and a slide to the left should cover the same on-screen distance as one to the right. Callers that express no preference must keep today's rightward slide, and updates without animation must keep swapping the list at once.

Today updateList takes the new list and an animate flag, scrolls to position 0 and calls animateList with a literal 150. That number is the only thing that decides where the list goes, and it is always positive. An animated update can therefore only ever move the list to the right. The caller has no say in it, because the method accepts nothing beyond the list and the flag.

For a screen that walks through a hierarchy this is a real gap. CategoryActivity calls updateList(branch, true), and CategoryRepository also asks for an animated update when it delivers freshly built items. Some of those updates probably lead deeper and others lead back up, yet all of them get the same motion. A slide that distinguishes the two directions would tell the user something, whereas the present one is only decoration.

The tempting shortcut is to let callers pass a signed distance, or to call animateList with -150 for the other side. The conversion line rules that out. It sends a value through ScreenUtils.a only when to is greater than 0, and uses anything else unchanged. A negative distance would skip the conversion and reach translationX as a raw number, so the two slides would differ in length on any screen where the conversion changes the value.

Suppose ScreenUtils.a turns 150 into 300 on some device. Under the present lines updateList(list, true) computes a value of 300 and the list moves 300 to the right. If animateList were handed -150 as it stands, the value would be -150, half the distance. With the direction kept apart from the distance, a right slide still gives 300 and a left slide gives -300, because the sign is applied after the conversion.

So I want the direction to be a value of its own: a small public enum, SlideDirection, with RIGHT and LEFT, each holding a sign of 1 or -1. Its offset method multiplies an already converted distance by that sign. I prefer this to a second boolean, since updateList(list, true, false) would be hard to read at a call site, and animateList already ends in a boolean called self that needs a comment to explain it. I also choose physical sides over words like forward and back, because which side means back is a decision for the individual screen, and physical names make no promise about right-to-left layouts.

The existing two-argument updateList has to stay exactly as callable as it is, because other classes depend on it. It becomes a thin form that passes SlideDirection.RIGHT to a new three-argument version. RIGHT multiplies by 1, so those callers get the same translation as before, the same scroll to the top and the same listener construction. The three-argument method stays final like its sibling, so subclasses choose a direction when they call it and do not override the behaviour.

The path without animation deserves a careful look. With animate false, self is true, and animateList hands the list over through setCategoryList and returns before any distance is computed. The direction is never read there, so updateList(list, false, SlideDirection.LEFT) gives the same result as updateList(list, false). I want the documentation to state that, so that nobody expects a direction to have an effect when nothing moves.

Zero and negative distances keep their present meaning. The comment on the conversion says that animating to 0 means returning to the original position, and that should hold whichever direction is passed. I therefore apply the sign only in the branch for positive values, inside the same conditional, and leave the other branch as plain to. Otherwise a negative distance combined with LEFT would flip to positive, which would be a confusing result for a value described as used unchanged. A null direction in an animated update would fail on the offset call; I see that as a caller mistake and do not want to hide it behind a silent default.

The literal 150 now needs a proper name, because it is the shared length of both slides. SLIDE_DISTANCE, a private float constant beside the duration field, states that it is the distance before conversion. The duration stays as it is: both directions use mDuration, whose comment already says it sets the length of every list slide, and that remains true. The opening comment of the class should mention the direction as well, since it describes the slide without naming a side.

One thing still has to be checked outside this class: ListAnimationListener. It calls setCategoryList on the activity, and it probably also deals with bringing the list back into place once the slide has ended. If that part assumes the list has gone to the right, a left slide could return from an odd side. Existing callers are unaffected, because they still slide right, but I would try a left slide on a device before any screen adopts it.

A test should pin down the sign and the conversion together. For an animated update with RIGHT, the translation target should equal the converted distance; with LEFT, it should be its exact negative and not the raw -150. The two-argument call should produce the same target as an explicit RIGHT. Finally, with animate false, setCategoryList should receive the list immediately for either direction, and the translation of the list should not change.

@@ -1,9 +1,10 @@
 /*
  * Base screen for RecyclerView lists with a loading spinner. Subclasses supply setCategoryList to
  * show a new list. updateList scrolls to the top and either hands the list over at once or starts
- * a sideways slide animation. When animating, the list is handed to a ListAnimationListener, so
- * setCategoryList is not called directly at that point. The loading helpers treat the progress
- * bar's visibility as the only loading state.
+ * a sideways slide animation, which goes to the right unless the caller names a direction. When
+ * animating, the list is handed to a ListAnimationListener, so setCategoryList is not called
+ * directly at that point. The loading helpers treat the progress bar's visibility as the only
+ * loading state.
  */
 package com.lorvotro.mobile.activities;
 
@@ -29,6 +30,11 @@
 
 public abstract class ListActivity extends ParentActivity implements Toolbar.OnMenuItemClickListener {
     /**
+     * Length of a list slide before it is converted for the screen; the same for both directions.
+     */
+    private static final float SLIDE_DISTANCE = 150;
+
+    /**
      * mDuration is filled from an integer resource by the binding and sets the length of every
      * list slide.
      */
@@ -36,6 +42,30 @@
     @BindView(R.id.list) RecyclerView mList;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     protected Context context;
+
+    /**
+     * Side towards which an animated update slides the list. The sides are physical ones and do
+     * not depend on the layout direction.
+     */
+    public enum SlideDirection {
+        /** Towards the right edge; used when the caller names no direction. */
+        RIGHT(1),
+        /** Towards the left edge, over the same distance as RIGHT. */
+        LEFT(-1);
+
+        private final int sign;
+
+        SlideDirection(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Turns a distance that is already converted for the screen into a horizontal offset.
+         */
+        float offset(float distance) {
+            return sign * distance;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +94,36 @@
     }
 
     /**
-     * Scrolling happens before the swap in both paths. animate=false passes self=true, so the list
-     * is set at once; animate=true slides the list by 150 (converted) with the listener attached.
+     * Updates the list like the form with a direction; an animated update slides to the right.
      */
     public final void updateList(List categories, boolean animate) {
-        mList.scrollToPosition(0);
-        animateList(150, new ListAnimationListener(this, categories), !animate);
+        updateList(categories, animate, SlideDirection.RIGHT);
     }
 
-    // With self set, the list is handed over directly instead of being animated
-    private void animateList(float to, ListAnimationListener listener, boolean self) {
+    /**
+     * Scrolling happens before the swap in both paths. animate=false passes self=true, so the list
+     * is set at once and the direction has no effect; animate=true slides the list by
+     * SLIDE_DISTANCE (converted) in the given direction with the listener attached.
+     */
+    public final void updateList(List categories, boolean animate, SlideDirection direction) {
+        mList.scrollToPosition(0);
+        animateList(SLIDE_DISTANCE, direction, new ListAnimationListener(this, categories), !animate);
+    }
+
+    // With self set, the list is handed over directly instead of being animated, and the direction
+    // is not used
+    private void animateList(float to, SlideDirection direction, ListAnimationListener listener,
+            boolean self) {
         if (self) {
             // The list is read back from the listener, so a null listener in this path means no
             // update happens at all.
             if (listener != null) setCategoryList(listener.getList());
             return;
         }
-        // Only positive distances go through ScreenUtils.a with the context; zero or negative
-        // values are used unchanged, so animating to 0 means back to the original position.
-        float value = (to > 0) ? ScreenUtils.a(context, to) : to;
+        // Only positive distances go through ScreenUtils.a with the context, and the direction is
+        // applied after that so both sides get the same length. Zero or negative values are used
+        // unchanged, so animating to 0 means back to the original position in either direction.
+        float value = (to > 0) ? direction.offset(ScreenUtils.a(context, to)) : to;
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(mList).translationX(value)
                 .setDuration(mDuration);
         if (listener != null) animator.setListener(listener);
